The bill-generation input this check produces depends on the check result. Only a successful check ("1") unwraps the invoice JSON and merges the quota remarks from the simplified invoice JSON. When the result is "0" or "2", aiBillInput still carries the raw wrapped text and no remarks, so the bill step receives two different shapes.

The merge path also fails when the full invoice JSON arrives bare rather than wrapped, and when the simplified JSON has no invoice list. The invoice JSON for the bill step should be prepared the same way whatever the check outcome.

Today the action builds `aiBillInput` from two pieces: `billParam`, which is the cleaned prompt output, and `inputInvoiceJson`, the invoice JSON that came in with the request. All the work on the invoice JSON sits inside the final `else` of the `checkSuccess` chain, the branch that puts "1". In that branch there are two paths. If both the full and the simplified invoice JSON are non-empty, the code merges each simplified `quotaRemark` into the first full invoice with the same `serialNo`, and it replaces `inputInvoiceJson` with the serialized `SelectedInvoiceInfoBO`. If only the full JSON is present, it just unwraps the `invoiceJson` key.

The comment on that second path shows what the code intends: "Without a merge the BO is unwrapped too, so the bill step gets the same format." The intent holds only inside the success branch. The branches that put "2" (existInvoice "0" with a non-empty `matchResult`) and "0" (errorMsg present) never touch `inputInvoiceJson`. They reach `aiBillInput.put("invoiceJson", inputInvoiceJson)` with the original wrapped text and with no remarks merged. So the shape the bill step receives depends on the check outcome, and that is the real problem.

The merge path has a second weakness. It handles the simplified JSON in both forms, wrapped under "invoiceJson" or bare. For the full JSON, though, it always calls `JSONObject.parseObject(inputInvoiceJson).getJSONObject("invoiceJson")` and then `invoiceJson.toJSONString()`. If the full JSON arrives bare, that `getJSONObject` returns null and the call throws. The non-merge path tolerates both forms, so the two paths disagree about what input they accept. The loop `for (Object e : invoiceSim.getJSONArray("invoiceVOs"))` also fails when the simplified JSON has no `invoiceVOs` list. A simplified JSON with no list simply has no remarks to contribute, so it should not stop the whole action.

Here is a concrete case. The request has type "1" and a prompt output with `"existInvoice":"1"` and an `errorMsg` of "缺少事由". The invoiceJson is `{"invoiceJson":{"invoiceVOs":[{"serialNo":"A1"}]}}` and the invoiceJsonSim is `{"invoiceVOs":[{"serialNo":"A1","quotaRemark":"餐费"}]}`. Today `containErrorMsg` makes `checkSuccess` "0", and `aiBillInput.invoiceJson` is the wrapped string exactly as received, with no remark on A1. With the change, `checkSuccess` is still "0" and the errorMsg is reported as before. `aiBillInput.invoiceJson` becomes the serialized BO itself, and its A1 invoice carries quotaRemark "餐费". This is the same shape a successful check would produce.

A second case: the check succeeds, and invoiceJson is the bare `{"invoiceVOs":[{"serialNo":"A1"}]}` with the same simplified JSON. Today the merge path dereferences a null `getJSONObject("invoiceJson")` and throws. With the change, the bare text is taken as it is, the remark is merged, and the serialized BO is returned.

My fix is to take invoice preparation out of the success branch and run it once, after the `checkSuccess` chain and before `aiBillInput` is assembled. The decision of which code to put stays exactly where it is. Only the invoice work moves, so no branch condition or result code changes. I also read `invoiceJsonSim` next to `inputInvoiceJson` at the top, because both are request inputs and both are now used outside the success branch.

I split the moved logic into three small private methods. `buildBillInvoiceJson` returns the input unchanged when it is empty, and otherwise unwraps it. Next it cleans the simplified JSON with `ErAIUtils.cleanPromptOutput`, the same way and in the same order as today: clean first, then check whether it is empty, then unwrap. If nothing is left to merge, it returns the unwrapped text. If there is, it parses the BO, merges, and returns `JSONObject.toJSONString(selectedInvoiceInfoBO)`. `unwrapInvoiceJson` is the one place that knows about the optional "invoiceJson" wrapper, and I use it for both the full and the simplified JSON. That removes the asymmetry that made the bare full JSON fail. `mergeQuotaRemarks` keeps the existing rules unchanged: skip entries with an empty quotaRemark, skip entries with an empty serialNo, give the remark only to the first full invoice with that serialNo, and ignore a serialNo with no match.

One point needs care. When there is nothing to merge, `unwrapInvoiceJson` returns a string: `getString("invoiceJson")` for the wrapped form, or the original text for the bare form. For the wrapped form it makes the same `getString` call as today's non-merge path, and for the bare form it does not re-serialize a parsed object. That keeps today's non-merge output the same text it is now; re-serializing a parsed object could change key order or whitespace. On the merge path, parsing the unwrapped text into `SelectedInvoiceInfoBO` gives the same BO as today's `getJSONObject(...).toJSONString()` followed by parsing, because the wrapped value is the same JSON in both cases.

I considered other approaches. One is to copy the unwrap into the "0" and "2" branches. That would give three copies of the wrapper handling and leave the bare-input failure in place. Another is to make the bill step accept both shapes. That pushes the inconsistency downstream and ignores the comment's stated aim. A single preparation step that every outcome passes through is the smallest way to make the shape depend only on the inputs.

For edge cases: with an empty invoiceJson, `aiBillInput.invoiceJson` stays whatever was passed, as today. A type "2" request still returns before any of this runs, so its `aiBillInput` stays null and `expenseResult` stays the bare prefix. If the parsed wrapper is null, for example when the text is the literal null, `unwrapInvoiceJson` returns the original text instead of throwing. If the BO has no invoice list, or the simplified JSON has none, the merge simply does nothing. A new consequence is that a malformed simplified JSON can now make a "0" or "2" check throw where before it was never read. I accept this because the success path already had the same exposure, and the simplified JSON comes from the same pipeline in every case.

Other parts need updating to match. The class header says remarks are merged "On success". That becomes false, so I rewrite it to say that preparation happens whatever the check result. I add a short comment where the preparation call sits, so no one moves it back into a branch. The comment that says invoiceJson is stored as a string value stays true, so I leave it. The result keys, the `checkSuccess` codes, the errorMsg handling and `expenseResult` all stay as they are.

Callers will notice one thing. For checkSuccess "0" and "2", `aiBillInput.invoiceJson` no longer carries the "invoiceJson" wrapper and does include any merged quota remarks. This is the difference the task asks for. For checkSuccess "1", the output is the same as today for every input that worked before. Bare full invoice JSON and simplified JSON without a list now succeed where they used to throw.

The existing test class runs this action through the host runner. New cases should pin down three things. First, a check with an errorMsg and a wrapped invoiceJson plus a simplified remark yields checkSuccess "0" and an unwrapped invoiceJson whose matching invoice carries the remark. Second, a check that produces "2" gets the same unwrapped shape. Third, a successful check with a bare full invoiceJson merges without failing, and a simplified JSON without `invoiceVOs` leaves the invoice JSON unwrapped but otherwise untouched.

@@ -4,8 +4,9 @@
  * cleaned and parsed, and any errorMsg in it is recorded. Request type "2" ends at once with a
  * failure result. Otherwise the expense entries are matched against expense items for the current
  * user's department, and a checkSuccess code is set: "2" for expense items with no invoice, "0"
- * when errorMsg is present, "1" for success. On success, quotaRemark values from the simplified
- * invoice JSON are merged into the full invoice selection.
+ * when errorMsg is present, "1" for success. Whatever the check result, the invoice JSON handed to
+ * the bill step is unwrapped from an "invoiceJson" key when present, and quotaRemark values from the
+ * simplified invoice JSON are merged into the full invoice selection.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -42,6 +43,7 @@
         inputPromptoutput = ErAIUtils.cleanPromptOutput(inputPromptoutput);
         JSONObject billParam = JSONObject.parseObject(inputPromptoutput);
         String inputInvoiceJson = params.get("invoiceJson");
+        String invoiceJsonSim = params.get("invoiceJsonSim");
         boolean containErrorMsg = false;
         // Only the presence of the key counts, so even an empty errorMsg value later gives
         // checkSuccess "0".
@@ -78,47 +80,10 @@
             returnParams.put("checkSuccess", "0");
         } else {
             returnParams.put("checkSuccess", "1");
-            String invoiceJsonSim = params.get("invoiceJsonSim");
-            invoiceJsonSim = ErAIUtils.cleanPromptOutput(invoiceJsonSim);
-            // The merge runs only when both the full and the simplified invoice JSON are
-            // non-empty; otherwise inputInvoiceJson is only unwrapped.
-            if(StringUtils.isNotEmpty(inputInvoiceJson) && StringUtils.isNotEmpty(invoiceJsonSim)){
-                JSONObject invoiceSim = JSONObject.parseObject(invoiceJsonSim);
-                // The simplified JSON may arrive either wrapped under an "invoiceJson" key or
-                // bare, so both forms are accepted.
-                if(invoiceSim.containsKey("invoiceJson")){
-                    invoiceSim = invoiceSim.getJSONObject("invoiceJson");
-                }
-                JSONObject invoiceJson = JSONObject.parseObject(inputInvoiceJson).getJSONObject("invoiceJson");
-                SelectedInvoiceInfoBO selectedInvoiceInfoBO = JSONObject.parseObject(invoiceJson.toJSONString(), SelectedInvoiceInfoBO.class);
-                for (Object e : invoiceSim.getJSONArray("invoiceVOs")) {
-                    JSONObject invo = (JSONObject) e;
-                    // Simplified entries without a quotaRemark are skipped, so existing remarks on
-                    // the full invoices are kept.
-                    if(StringUtils.isEmpty(invo.getString("quotaRemark"))){
-                        continue;
-                    }
-                    String serialNo = invo.getString("serialNo");
-                    if(StringUtils.isNotEmpty(serialNo)){
-                        // Only the first full invoice with the same serialNo receives the remark;
-                        // a serialNo with no match is ignored.
-                        java.util.Optional<InvoiceVO> optional = selectedInvoiceInfoBO.getInvoiceVOs().stream().filter(m -> serialNo.equals(m.getSerialNo())).findFirst();
-                        if(optional.isPresent()){
-                            optional.get().setQuotaRemark(invo.getString("quotaRemark"));
-                        }
-                    }
-                }
-                // After the merge the invoice JSON holds the serialized BO itself, no longer
-                // wrapped under an "invoiceJson" key.
-                inputInvoiceJson = JSONObject.toJSONString(selectedInvoiceInfoBO);
-            } else if (StringUtils.isNotEmpty(inputInvoiceJson)) {
-                // Without a merge the BO is unwrapped too, so the bill step gets the same format.
-                JSONObject invoiceWrapper = JSONObject.parseObject(inputInvoiceJson);
-                if (invoiceWrapper.containsKey("invoiceJson")) {
-                    inputInvoiceJson = invoiceWrapper.getString("invoiceJson");
-                }
-            }
         }
+        // The invoice JSON is prepared the same way for every check result, so the bill step
+        // always receives the bare BO with the quota remarks merged in.
+        inputInvoiceJson = buildBillInvoiceJson(inputInvoiceJson, invoiceJsonSim);
         JSONObject aiBillInput = new JSONObject();
         // invoiceJson is stored as a string value, while billInfo is stored as a nested object.
         aiBillInput.put("invoiceJson",inputInvoiceJson);
@@ -127,4 +92,66 @@
         returnParams.put("aiBillInput", aiBillInput.toJSONString());
         return returnParams;
     }
+
+    /**
+     * 整理传给生成单据步骤的发票JSON：去掉外层invoiceJson包装，并合并精简发票JSON中的quotaRemark
+     */
+    private String buildBillInvoiceJson(String inputInvoiceJson, String invoiceJsonSim) {
+        if (StringUtils.isEmpty(inputInvoiceJson)) {
+            return inputInvoiceJson;
+        }
+        String invoiceJson = unwrapInvoiceJson(inputInvoiceJson);
+        String cleanedInvoiceJsonSim = ErAIUtils.cleanPromptOutput(invoiceJsonSim);
+        // Without a simplified invoice JSON there is nothing to merge, so the unwrapped text is kept as it is.
+        if (StringUtils.isEmpty(cleanedInvoiceJsonSim)) {
+            return invoiceJson;
+        }
+        SelectedInvoiceInfoBO selectedInvoiceInfoBO = JSONObject.parseObject(invoiceJson, SelectedInvoiceInfoBO.class);
+        JSONObject invoiceSim = JSONObject.parseObject(unwrapInvoiceJson(cleanedInvoiceJsonSim));
+        mergeQuotaRemarks(selectedInvoiceInfoBO, invoiceSim);
+        // After the merge the invoice JSON holds the serialized BO itself.
+        return JSONObject.toJSONString(selectedInvoiceInfoBO);
+    }
+
+    /**
+     * 发票JSON可能包装在invoiceJson下，也可能直接是发票信息，两种格式都接受
+     */
+    private String unwrapInvoiceJson(String invoiceJson) {
+        JSONObject invoiceWrapper = JSONObject.parseObject(invoiceJson);
+        if (invoiceWrapper != null && invoiceWrapper.containsKey("invoiceJson")) {
+            return invoiceWrapper.getString("invoiceJson");
+        }
+        return invoiceJson;
+    }
+
+    /**
+     * 将精简发票JSON中的quotaRemark按serialNo合并到完整发票信息中
+     */
+    private void mergeQuotaRemarks(SelectedInvoiceInfoBO selectedInvoiceInfoBO, JSONObject invoiceSim) {
+        if (selectedInvoiceInfoBO == null || selectedInvoiceInfoBO.getInvoiceVOs() == null || invoiceSim == null) {
+            return;
+        }
+        JSONArray simInvoiceVOs = invoiceSim.getJSONArray("invoiceVOs");
+        // A simplified JSON without an invoice list carries no remarks to merge.
+        if (simInvoiceVOs == null) {
+            return;
+        }
+        for (Object e : simInvoiceVOs) {
+            JSONObject invo = (JSONObject) e;
+            // Simplified entries without a quotaRemark are skipped, so existing remarks on
+            // the full invoices are kept.
+            if(StringUtils.isEmpty(invo.getString("quotaRemark"))){
+                continue;
+            }
+            String serialNo = invo.getString("serialNo");
+            if(StringUtils.isNotEmpty(serialNo)){
+                // Only the first full invoice with the same serialNo receives the remark;
+                // a serialNo with no match is ignored.
+                Optional<InvoiceVO> optional = selectedInvoiceInfoBO.getInvoiceVOs().stream().filter(m -> serialNo.equals(m.getSerialNo())).findFirst();
+                if(optional.isPresent()){
+                    optional.get().setQuotaRemark(invo.getString("quotaRemark"));
+                }
+            }
+        }
+    }
 }
